When one of these MemoryActivity tests times out, the failure says almost nothing. Every wait is wrapped in a bare `assertTrue`, so a stuck format, a missing toast or a speed-test dialog that never appears all end in the same message-less AssertionError. Nothing tells you what the field actually showed, which toast came up instead, or what text the speed result dialog held when the pattern did not match.

Each failed wait and the speed-result check should say what was expected and what was actually there. The checks themselves must stay exactly as strict as they are now.

Almost every wait in this class has the form assertTrue(TestHost.until(condition, timeout)). The condition is a lambda that `until` polls, and `until` returns a boolean. When the timeout runs out, assertTrue gets false and JUnit throws an AssertionError with no message. The stack trace gives only a line number. For a test that drives a simulated device through several protocol steps, that is the least useful result possible. A total_storage field reading "" (no answer yet) and one reading "16 GB" (wrong answer) fail identically. So do a missing toast and a different toast, such as please_input_sdcard showing where send_command_fail was expected.

The obvious shortcut is to pass a message to assertTrue. It does not work, because Java evaluates arguments left to right. A message built with text(id) would be computed before `until` starts polling, so it would report the initial value rather than the value at the timeout. The message has to be built after the wait has failed. So I will keep the `until` call as the condition of an if, and on false call fail with a message that reads the view or toast at that moment. This is exactly as strict as before: the test fails if and only if `until` returned false.

Two patterns repeat: waiting for a text field to read a value, and waiting for a toast from a string resource. I will give each a small private helper next to format(). awaitText takes the view id, the expected text and the timeout. It names the view with getResources().getResourceEntryName(id), so the message says "total_storage" rather than a raw integer. awaitToast takes the string resource, resolves it once, and on timeout reports the latest toast text. That text may be null when no toast appeared at all, and string concatenation prints null, which is itself informative.

The timeout parameter is an int. The existing calls pass int literals like 5000, and I do not want to assume `until` accepts a long. An int widens to long if that is what `until` takes. The helpers declare throws Exception, like open and start, in case `until` throws. The lambdas capture only effectively final parameters, so they compile as written.

Two waits and one check fit neither helper; each wait gets an inline if/fail.

The first is the speed-test dialog wait. Its failure message should print the latest dialog, so a leftover confirmation dialog can be told apart from no dialog at all.

The second is the socket-down wait in the link test. Here the message simply says the service still reports the socket alive after the device stopped.

The third is the regex check on the speed result. It is a plain assertTrue on matches and currently swallows the text it rejected. I will pull the text and the pattern into locals and pass a message that quotes both. The pattern string stays character for character what it is today.

Take the format wait in the first test. Suppose the device never finishes formatting and available_storage_space keeps reading "24.0 GB". Today the test fails at that line with a bare AssertionError. Afterwards it fails with: available_storage_space did not read "32.0 GB" within 10000 ms; it reads "24.0 GB". That points straight at the status polling rather than the space query.

Now take the no-card test. Suppose the activity shows send_command_fail instead of please_input_sdcard. Today that is again message-less. Afterwards the message names the expected toast and quotes the one that actually appeared.

The existing comments stay accurate. "Formatting takes several status polls, hence the longer wait" still sits on the 10000 ms call, and the ShadowToast.reset() comment still explains why the second toast wait depends on the speed test's own toast. A new static import of Assert.fail is needed. The reflection-read fields, the assertions on wait counts, and the device checks are untouched. The tests pass and fail in exactly the same situations as before; only the failure text changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.view.View;
@@ -49,7 +50,7 @@
 	/** The device of that protocol version, the service linked to it, and the screen with the card's space. */
 	private void open(int version) throws Exception {
 		start(version);
-		assertTrue(TestHost.until(() -> text(R.id.total_storage).equals("32 GB"), 5000));
+		awaitText(R.id.total_storage, "32 GB", 5000);
 	}
 
 	private void start(int version) throws Exception {
@@ -76,6 +77,23 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
 	}
 
+	/** Waits for the view to read the text, failing with what it reads instead. */
+	private void awaitText(int id, String expected, int ms) throws Exception {
+		if (!TestHost.until(() -> text(id).equals(expected), ms)) {
+			fail(memory.getResources().getResourceEntryName(id) + " did not read \"" + expected + "\" within " + ms
+					+ " ms; it reads \"" + text(id) + "\"");
+		}
+	}
+
+	/** Waits for the toast with that string, failing with the latest toast instead. */
+	private void awaitToast(int resId, int ms) throws Exception {
+		String expected = memory.getString(resId);
+		if (!TestHost.until(() -> expected.equals(ShadowToast.getTextOfLatestToast()), ms)) {
+			fail("no toast \"" + expected + "\" within " + ms + " ms; the latest toast is \""
+					+ ShadowToast.getTextOfLatestToast() + "\"");
+		}
+	}
+
 	@Test
 	public void showsTheSpaceFormatsWithStatusPollingAndRunsTheSpeedTest() throws Exception {
 		open(1);
@@ -84,7 +102,7 @@
 
 		format();
 		// Formatting takes several status polls, hence the longer wait.
-		assertTrue(TestHost.until(() -> text(R.id.available_storage_space).equals("32.0 GB"), 10000));
+		awaitText(R.id.available_storage_space, "32.0 GB", 10000);
 		// two polls answered 210 (formatting), the third success with the new space
 		assertEquals(3, (int) ReflectionHelpers.getField(memory, "mFormatWaitCount"));
 		// The device now reports the whole card free, and the chart follows at 100 percent.
@@ -94,12 +112,15 @@
 		assertTrue(!((Dialog) ReflectionHelpers.getField(memory, "pDialog")).isShowing());
 
 		memory.findViewById(R.id.sd_scard_test_layout).performClick();
-		assertTrue(TestHost.until(() -> ShadowDialog.getLatestDialog() instanceof CamAlertDialog, 10000));
+		if (!TestHost.until(() -> ShadowDialog.getLatestDialog() instanceof CamAlertDialog, 10000)) {
+			fail("no speed test result dialog within 10000 ms; the latest dialog is " + ShadowDialog.getLatestDialog());
+		}
 		// two polls answered 212 (testing), the third success with the speeds
 		assertEquals(3, (int) ReflectionHelpers.getField(memory, "mSdTestWaitCount"));
 		// Both speeds are printed with one decimal and MB/s, one per line.
-		assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString().matches(
-				memory.getString(R.string.write_speed) + "=\\d+\\.\\d MB/s\n" + memory.getString(R.string.read_speed) + "=\\d+\\.\\d MB/s"));
+		String result = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString();
+		String pattern = memory.getString(R.string.write_speed) + "=\\d+\\.\\d MB/s\n" + memory.getString(R.string.read_speed) + "=\\d+\\.\\d MB/s";
+		assertTrue("speed test result \"" + result + "\" does not match " + pattern, result.matches(pattern));
 	}
 
 	@Test
@@ -112,7 +133,7 @@
 		} finally {
 			System.clearProperty("device.card");
 		}
-		assertTrue(TestHost.until(() -> memory.getString(R.string.please_input_sdcard).equals(ShadowToast.getTextOfLatestToast()), 5000));
+		awaitToast(R.string.please_input_sdcard, 5000);
 		// With no card the space fields stay empty.
 		assertEquals("", text(R.id.total_storage));
 	}
@@ -124,7 +145,7 @@
 		assertEquals(View.GONE, memory.findViewById(R.id.sd_scard_test_layout).getVisibility());
 
 		format();
-		assertTrue(TestHost.until(() -> text(R.id.available_storage_space).equals("32.0 GB"), 5000));
+		awaitText(R.id.available_storage_space, "32.0 GB", 5000);
 		// Zero waits means the space was asked for straight after the format, with no status
 		// polling.
 		assertEquals(0, (int) ReflectionHelpers.getField(memory, "mFormatWaitCount"));
@@ -136,10 +157,12 @@
 		device.stop();
 		// Reads the activity's own service through reflection to wait until it sees the socket
 		// down.
-		assertTrue(TestHost.until(() -> !((MessageService) ReflectionHelpers.getField(memory, "service")).isSocketAlive(), 5000));
+		if (!TestHost.until(() -> !((MessageService) ReflectionHelpers.getField(memory, "service")).isSocketAlive(), 5000)) {
+			fail("the activity's service still sees the socket alive 5000 ms after the device stopped");
+		}
 
 		format();
-		assertTrue(TestHost.until(() -> memory.getString(R.string.send_command_fail).equals(ShadowToast.getTextOfLatestToast()), 5000));
+		awaitToast(R.string.send_command_fail, 5000);
 		assertEquals("24.0 GB", text(R.id.available_storage_space));
 		// The device's free space stays at 75, so the format never reached it.
 		assertEquals(75, device.sdAvailable());
@@ -147,7 +170,7 @@
 		// Clearing the toast makes the next wait depend on the speed test's own failure toast.
 		ShadowToast.reset();
 		memory.findViewById(R.id.sd_scard_test_layout).performClick();
-		assertTrue(TestHost.until(() -> memory.getString(R.string.send_command_fail).equals(ShadowToast.getTextOfLatestToast()), 5000));
+		awaitToast(R.string.send_command_fail, 5000);
 		// The progress dialog must not be left showing after a failed send.
 		assertFalse(((Dialog) ReflectionHelpers.getField(memory, "pDialog")).isShowing());
 	}
